The plain and with-headers summarize calls each carry their own copy of the code that prepares the query request, so the two can drift apart when one is changed. That preparation should exist once, with the request, debug message and callbacks unchanged.

Once the null check has passed, both methods do exactly the same work: they resolve the query path on baseTarget, open a request from it, set application/json as the accepted type and log the POST with the target's URI. They really differ only in the final call, listAsync or listWithHeadersAsync, and in what onSuccess receives. Nothing ties the two copies together, so a change to the path or the accept type in one would compile happily without the other.

I move that shared stretch into a private method, queryRequest, which returns the Invocation.Builder. I considered folding the null check in as well, but it concerns the body and not the request, and the builder needs nothing from the body. Leaving the check at the top of each public method also keeps it plain that a missing body throws on the caller's thread before anything is built. Merging the two list calls is not attractive either, because their callback types differ and each helper already expresses its own variant.

Take a valid details object and a base target whose path is /v1. Today either method builds a request for /v1/query, logs "Client request: POST" followed by that URI, and passes the builder on. With queryRequest the target, accept type, message and order are the same. With null details, both before and after, the NullPointerException saying "summarizeMetricsDataDetails is required" comes first, and no request is built or logged. The one visible difference is that a log layout printing the calling method's name now shows queryRequest for both variants.

Each call still gets a fresh builder, since queryRequest stores nothing, so concurrent calls share no request state through it. A test should run both variants against a stub service and pin the POST method, the query path and the Accept header for each, and also check that null details throw without reaching the stub or onError.

@@ -50,12 +50,7 @@
             throw new NullPointerException("summarizeMetricsDataDetails is required");
         }
 
-        WebTarget target = baseTarget.path("query");
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = queryRequest();
         // The anonymous GenericType subclass keeps the List<MetricData> element type at runtime
         // despite erasure, so the JSON array can be read into MetricData objects.
         listAsync(ib, "POST", summarizeMetricsDataDetails, "application/json", new GenericType<List<MetricData>>() {}, onSuccess, onError);
@@ -67,14 +62,19 @@
             throw new NullPointerException("summarizeMetricsDataDetails is required");
         }
 
+        Invocation.Builder ib = queryRequest();
+        // This is the same call as the plain variant, except that onSuccess receives the list
+        // wrapped together with the response headers.
+        listWithHeadersAsync(ib, "POST", summarizeMetricsDataDetails, "application/json", new GenericType<List<MetricData>>() {}, onSuccess, onError);
+    }
+
+    private Invocation.Builder queryRequest() {
         WebTarget target = baseTarget.path("query");
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
         log.debug("Client request: {} {}", "POST", target.getUri());
-        // This is the same call as the plain variant, except that onSuccess receives the list
-        // wrapped together with the response headers.
-        listWithHeadersAsync(ib, "POST", summarizeMetricsDataDetails, "application/json", new GenericType<List<MetricData>>() {}, onSuccess, onError);
+        return ib;
     }
 }
